Only arriving one-time notes are checked for being switched off once they have been shown. A one-time note that fires on leaving Home is never checked the same way. Nothing checks the opposite case either: an ordinary leaving note should stay on after it posts. Both paths write the same flags to the database, and a regression in either would silently drop or repeat reminders.

Today the only check on a note's stored flags sits at the end of arrivingOneTimeNoteIsShownOnceThenSwitchedOff. After the arriving notification posts, that test opens a DBAdapter, reads getNoteBooleans(1), and expects columns 1 to 3 to read 0, 0, 0. Leaving notes get no such check. aOneTimeNoteLosesNoOtherNotesLeavingInTheSamePass passes a one-time flag of 1, but it only counts notifications. It never looks at whether the Sample note was switched off. leaveHome posts an ordinary note, and nothing confirms that the note keeps its flags afterwards. So the database side of the one-time rule is pinned down for one direction of travel and not the other. The non-one-time side is not pinned down at all.

I want to read the flags from more than one test, so I will lift the open, read, close sequence into a small static helper that returns the three columns as a List<Integer>. This also lets the existing arriving test compare a plain list, and it stops the DBAdapter and Cursor bookkeeping from being copied into every test. The helper takes an int note id and passes it straight to getNoteBooleans, as the existing call passes the literal 1. The Cursor import stays in use inside the helper. I prefer this to stacking more assertions onto aOneTimeNoteLosesNoOtherNotesLeavingInTheSamePass. That test is about two notes posting in one pass, and a flag check there would need the Work note's id from insertNote, whose return type I would rather not lean on.

The new leaving test mirrors the arriving one. It turns on with leaving 1, arriving 0 and one-time 1, runs settleAtHome, then sends two accurate GPS fixes 1000 m north. leaveHome already shows that this pair posts a note. The test expects one notification and flags of 0, 0, 0. The second new test reuses leaveHome, where one-time is 0. It asserts only that the flags are not all zero, because the exact column values for a live note are not something the file states. Under the present code, a leaving one-time note that stayed on would pass every test. With these cases it fails the flag comparison, because the helper would return a list other than [0, 0, 0].

Edge cases follow from the shared state the header describes. Each new test runs turnOn first, so the Sample note's row is rewritten with the flags that test wants, and an earlier test's switch-off cannot leak in. The helper closes both the cursor and the adapter before returning, as the inline code did. That leaves no open handle for a later read in the same test.

No existing check is loosened. The arriving test still asserts one notification and still compares against Arrays.asList(0, 0, 0). Only the way the three values are read moves into the helper.

@@ -177,6 +177,17 @@
 		return notifications().get(0);
 	}
 
+	/** The stored flags of the given note, read from columns 1 to 3 of its row. */
+	private static List<Integer> noteFlags(int id)
+	{
+		DBAdapter db = new DBAdapter(app()).open();
+		Cursor flags = db.getNoteBooleans(id);
+		List<Integer> read = Arrays.asList(flags.getInt(1), flags.getInt(2), flags.getInt(3));
+		flags.close();
+		db.close();
+		return read;
+	}
+
 	@Test
 	public void theAlarmStartsTheServiceHoldingTheWakeLock()
 	{
@@ -292,12 +303,28 @@
 		fix(LocationManager.GPS_PROVIDER, 0, 10);
 		assertEquals(1, notifications().size());
 
-		DBAdapter db = new DBAdapter(app()).open();
-		Cursor flags = db.getNoteBooleans(1);
 		// Columns 1 to 3 of the note's flags all read 0 after it is shown once.
-		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(flags.getInt(1), flags.getInt(2), flags.getInt(3)));
-		flags.close();
-		db.close();
+		assertEquals(Arrays.asList(0, 0, 0), noteFlags(1));
+	}
+
+	@Test
+	public void leavingOneTimeNoteIsShownOnceThenSwitchedOff()
+	{
+		turnOn(true, 1, 0, 1, "D:6:0:23:30");
+		settleAtHome();
+		fix(LocationManager.GPS_PROVIDER, 1000, 10);
+		fix(LocationManager.GPS_PROVIDER, 1000, 10);
+		assertEquals(1, notifications().size());
+		// Leaving switches a one-time note off just as arriving does.
+		assertEquals(Arrays.asList(0, 0, 0), noteFlags(1));
+	}
+
+	@Test
+	public void anOrdinaryNoteStaysOnAfterItIsShown()
+	{
+		// leaveHome posts a note that is not one-time.
+		leaveHome();
+		assertFalse("a note that is not one-time keeps its flags", Arrays.asList(0, 0, 0).equals(noteFlags(1)));
 	}
 
 	@Test
